The home-screen tests only check half of each behaviour they touch. The back key test stops at the exit question: nobody checks that cancelling leaves the farm-head home open, or that confirming closes it. The tab test clicks the second tab and checks that its label takes the selected colour. It never checks that the first tab's label gives that colour up, or that going back to the first tab restores the colour and the herd figures. A regression in either place would pass unnoticed. The tests should cover both answers to the exit question and the return to the first tab.

Today `farmHeadHomeShowsTheFiguresAndSwitchesTabs` signs the head account in. It waits for `CowFarmHead` rows and for the 牧场概况 section, then reads "存栏总数：8" out of `contentLayout`. It clicks `tab_2` and checks that `tab_tv_2` has the colour 0xff3b98fd. It follows the download and reproduction tiles. Finally it calls `onKeyDown` with a back key and compares the latest dialog's message with "  确认退出系统吗？". Together with the viewer test's click on `tab_2`, that is the whole coverage of the farm-head home's tab switching and exit flow.

The gaps follow directly from where the assertions stop. The colour check holds for any implementation that colours `tab_tv_2`. That includes one that also leaves `tab_tv_1` coloured, so two labels would look selected at once. Nothing clicks back to the first tab. The content could fail to restore after a round trip and the test would still pass. The back key check proves only that a dialog with the right text appears. If its buttons did nothing, or if cancelling still closed the activity, the test would not notice. A question before exit is pointless if both answers behave the same.

So I want three new assertions. After `tab_2` is selected, `tab_tv_1` must not carry the selected colour. After `tab_1` is clicked again, the colours swap back, and `contentLayout` shows 牧场概况 with "存栏总数：8" again. The exit dialog's negative button must leave the home alive. Its positive button must finish the home.

The colour literal 0xff3b98fd would now appear several times. A misprint in one copy would turn a "must differ" assertion into a check that always passes, so I give it one name, `SELECTED`, with a short comment. The existing comparison uses that name. The value stays 0xff3b98fd, so the existing check is unchanged.

The exit flow needs the dialog itself, not just its message. I move the back key press into a small helper, `exitDialog`. It calls `onKeyDown` exactly as before, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the same "  确认退出系统吗？" message, and returns the `android.app.AlertDialog`. That class needs an import next to the existing `android.app.Activity` one. The existing test ends by calling the helper, so its message check stays as strict as it is. The new test calls it twice. This is better than copying the `onKeyDown` line and the message assertion into a second test. Copies would drift, and the message check belongs with every path that opens the dialog.

Both tests need the head account signed in with its figures loaded. The sign-in, the `DbUtils` handle and the `waitFor` on `CowFarmHead` rows plus the 牧场概况 text move into a `headHome` helper. The first test then reads the figure right after it, as before. The new exit test uses the same helper. That way the dialog is only raised once the home has finished its initial load, and a late load cannot replace the dialog under the test. The helper needs `signIn`, `next`, `waitFor` and `count` from `FarmTestCase`, so it is an instance method. `text` and `exitDialog` touch nothing on the test case and stay static.

For the return to the first tab, I click `tab_1` after the reproduction screen has been opened. The content probably swaps asynchronously, as it does for `tab_2`, where the test already waits for `data_download`. So I wait until `contentLayout` again contains 牧场概况 before reading anything. Then I assert that `tab_tv_1` equals `SELECTED` and `tab_tv_2` does not, and that "存栏总数：8" is back. I am relying on the ids `tab_1` and `tab_tv_1` existing alongside `tab_2` and `tab_tv_2`. The naming makes that very likely, but the layout still has to be checked.

Take the round trip as an example. Today, after the `tab_2` click, the only observed fact is `tab_tv_2` == 0xff3b98fd. If `tab_tv_1` also stayed at 0xff3b98fd, the test would still pass. With the new lines, that same state fails at the `assertFalse(SELECTED == ...tab_tv_1...)` check. After clicking `tab_1` in a correct home, `tab_tv_1` reads 0xff3b98fd and `tab_tv_2` reads some other colour. The figure text contains "存栏总数：8" just as it did on first load.

The exit example works the same way. Today one back key press yields a dialog, its message is compared, and the test ends. With the new test, the first press gives the dialog. Clicking `BUTTON_NEGATIVE` should dismiss it, so `isShowing()` is false, and `home.isFinishing()` stays false. A second press gives a fresh dialog, and the helper checks the message again. Clicking `BUTTON_POSITIVE` should leave `home.isFinishing()` true. The positive handler probably calls `finish()` on the home. If it instead tears the whole process down, the assertion would need a different observable. That has to be confirmed against the activity. Stock negative buttons dismiss the dialog after their listener runs, so `isShowing()` being false is a fair expectation even without a custom listener.

The viewer test, `rolesRouteTheHomesAndGateTheTiles`, stays as it is. It signs in separately and asserts its own toast, so the new helpers do not touch it. No existing assertion is dropped or loosened. The figure check, the `tab_tv_2` colour check and the dialog message check all remain with the same expected values. They now sit next to the stricter ones, and the header comment is extended to describe what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screens reached after sign-in. The farm-head home shows the herd figures, and
- * its second tab colours its label and opens the data download and reproduction screens. The back
- * key asks before exit. The role test checks which home an account is sent to and that a viewer
+ * its second tab colours its label and opens the data download and reproduction screens. Going back
+ * to the first tab moves the colour back and shows the figures again. The back key asks before
+ * exit; cancelling keeps the home open and confirming finishes it. The role test checks which home
+ * an account is sent to and that a viewer
  * pressing a tile gets a refusal toast. text gathers the text of every TextView in a view tree, so
  * tests can search a rendered screen as one string.
  */
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 import com.syvatra.ui.ReproductionActivity;
 
 public class HomeTest extends FarmTestCase {
+
+	/** ARGB colour of the selected tab's label. */
+	private static final int SELECTED = 0xff3b98fd;
 
 	/**
 	 * Depth first: a TextView's text comes before its children's, each followed by a newline, and
@@ -52,29 +58,69 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Signs the head account in and returns its home once CowFarmHead rows exist and the 牧场概况
+	 * section is rendered, so the figures can be read.
+	 */
+	private MainFarmHeadActivity headHome() {
+		MainFarmHeadActivity home = next(signIn("head", "123456", true), MainFarmHeadActivity.class);
+		DbUtils db = DbUtils.create(home);
+		waitFor(() -> count(db, CowFarmHead.class) > 0 && text(home.findViewById(R.id.contentLayout)).contains("牧场概况"));
+		return home;
+	}
+
+	/**
+	 * Calls onKeyDown directly with a back key press, checks the exit confirmation message and
+	 * returns the dialog so a test can answer it.
+	 */
+	private static AlertDialog exitDialog(MainFarmHeadActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("  确认退出系统吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void farmHeadHomeShowsTheFiguresAndSwitchesTabs() {
-		MainFarmHeadActivity home = next(signIn("head", "123456", true), MainFarmHeadActivity.class);
-		DbUtils db = DbUtils.create(home);
-		// The figures are checked only once CowFarmHead rows exist and the 牧场概况 section is
-		// rendered.
-		waitFor(() -> count(db, CowFarmHead.class) > 0 && text(home.findViewById(R.id.contentLayout)).contains("牧场概况"));
+		MainFarmHeadActivity home = headHome();
 		assertTrue(text(home.findViewById(R.id.contentLayout)).contains("存栏总数：8"));
 
 		home.findViewById(R.id.tab_2).performClick();
 		// The tab's tiles appear after the click, so the lookups below wait for data_download to
 		// exist.
 		waitFor(() -> home.findViewById(R.id.data_download) != null);
-		// The selected tab's label turns to this ARGB colour.
-		assertEquals(0xff3b98fd, ((TextView) home.findViewById(R.id.tab_tv_2)).getCurrentTextColor());
+		// The selected tab's label turns to this ARGB colour, and the first tab's label gives it up.
+		assertEquals(SELECTED, ((TextView) home.findViewById(R.id.tab_tv_2)).getCurrentTextColor());
+		assertFalse(SELECTED == ((TextView) home.findViewById(R.id.tab_tv_1)).getCurrentTextColor());
 		home.findViewById(R.id.data_download).performClick();
 		next(home, DataDownloadActivity.class);
 		home.findViewById(R.id.app_reproduction).performClick();
 		next(home, ReproductionActivity.class);
 
-		// Calls onKeyDown directly with a back key press and expects the exit confirmation dialog.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("  确认退出系统吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Back on the first tab, its label takes the colour again and the figures are shown again.
+		home.findViewById(R.id.tab_1).performClick();
+		waitFor(() -> text(home.findViewById(R.id.contentLayout)).contains("牧场概况"));
+		assertEquals(SELECTED, ((TextView) home.findViewById(R.id.tab_tv_1)).getCurrentTextColor());
+		assertFalse(SELECTED == ((TextView) home.findViewById(R.id.tab_tv_2)).getCurrentTextColor());
+		assertTrue(text(home.findViewById(R.id.contentLayout)).contains("存栏总数：8"));
+
+		// A back key press asks before exit.
+		exitDialog(home);
+	}
+
+	@Test
+	public void exitDialogCancelKeepsTheHomeAndConfirmFinishesIt() {
+		MainFarmHeadActivity home = headHome();
+
+		// The negative button closes the question and leaves the home open.
+		AlertDialog dialog = exitDialog(home);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+
+		// Asking again and confirming finishes the home.
+		exitDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
